The finger tests on the installed-keyboard screen follow one long chain. The install click leads to a wallpaper, then a source change, then a description. Each finger rule is only checked in that order. The finger's margins are only checked on the default screen size. The reattach test asserts nothing.

So we never check some basic things. We don't check that a wallpaper flag on a fresh screen sends the finger to the icon and is cleared. We don't check that a description moves the finger when the theme was never applied. And we don't check that the finger still lands on the install button at another width or on a short screen.

Cover these cases, and give the reattach case a real check.

Today the finger behaviour is pinned down mainly by fingerPointsAtTheButtonToTapNext. It starts on the fresh screen and asserts that the finger is below ic_icon. It then reads the finger's margin layout params and checks two margins. The left margin must be three quarters of the view width. The top margin must be the install button's top plus half its height. Then the test clicks install, checks the started intent and the apply_kb preference, and sees the finger move below install_container. After that it sets apply_wallpaper and restarts the finger, which goes back to ic_icon with the flag cleared. A source of "splash" keeps it at the icon. Finally a description moves it below description.

Every rule after the first is therefore only observed in one state, the one left behind by the steps before it. The wallpaper rule is only checked after the theme was applied. The description rule is only checked after an install click, a wallpaper reset and a source change. If the view's ordering of these rules changed, the chain might still pass while a user on a fresh screen saw the finger in the wrong place. So the rules need cases that start from the fresh screen.

The margin arithmetic has the same gap. It is asserted once, under the default qualifiers, where the inline comment speaks of a 1080 px view giving 810 px. An integer three-quarters rule and a hard-coded offset that happens to match at one width would look the same there. The short-screen test, under w320dp-h120dp, checks the preview margin and the scroll offset but never looks at the finger. The finger's top margin is worth checking exactly on the screen where the button row overruns the view.

The reattach test, fingerKeepsTappingWhenTheScreenIsAttachedAgain, removes the view and adds it back, then restarts the finger. It idles the main looper for 1500 ms and, as its own comment says, has no assertion. It only proves that nothing throws. It does not prove that the reattached finger still has its placement.

The margin checks are now needed in several tests. So I will move them into a private helper, assertFingerOnInstallButton, which uses a small fingerMargins accessor. The helper makes exactly the two assertEquals calls the first test makes today, with the same expressions. Moving them out drops no check. The first test keeps its comment about 1080 px and 810 px next to the helper call, and clicks install through findViewById since the local install variable goes away. The click, the intent checks and the apply_kb check are untouched.

I could have added more steps to the existing chain instead. But the chain is exactly the problem: each extra step only runs in the state left by the ones before it. Separate tests, each starting from the activity built in startThemeScreen, are the only way to state "on a fresh screen". Each test gets the prefs fresh from the runner, so apply_kb and apply_wallpaper start out unset.

The first new case is the wallpaper test. It first asserts that apply_kb is false, which makes the starting state explicit. Then it puts apply_wallpaper, restarts the finger, and expects ic_icon with the flag cleared. It restarts once more and expects ic_icon again with the flag still false. That second restart pins that the flag is read once and does not come back. With the current chain, a view that only honoured the wallpaper flag when apply_kb was set would pass. The new case would catch it.

The second new case sets the same description text the chain uses, "Set the theme in two taps", on the fresh screen. It restarts the finger and expects the finger below R.id.description, with apply_kb still false. The chain's own comment already states the rule generally, that the finger moves below a description once one is set. This case checks it without an install click in front.

For the width case I will add a test under w480dp-h800dp. It asserts ic_icon and calls the helper. The helper compares with view.getWidth() * 3 / 4 rather than a literal, so it holds at any density the runner picks. For example, if that view came out 480 px wide, the expected left margin would be 360. At the default size it stays 810 for 1080. A fixed offset tuned to the default width would fail here.

The short-screen test gains the helper call after its scroll assertion. A comment says the finger is placed against the install button regardless of the scroll. The margins are layout coordinates inside the scrolled content, so scrolling the row up by the overrun should not change them. In the example from that test's comment, a row ending at 660 px in a 360 px view scrolls by 300 px. The finger's top margin is still expected to equal install.getTop() plus half the button height.

In the reattach test I replace the comment that admits there is no assertion. The new comment describes both what the idle proves and the new check. After idling 1.5 s, the test asserts that fingerBelow() is still ic_icon. I deliberately do not call the margin helper there. Whether a fresh layout pass has run after addView depends on when the runner lays out a reattached view, and I do not want that timing to decide whether the test passes. The rule is set by restartFinger itself, as the other tests show.

The file header describes what the tests read, so I extend it. It now says the margins are checked at two widths and on the short screen. It also says the wallpaper and description rules hold whether or not the theme was applied first. All new calls are ones the file already makes: restartFinger, setInstallDescription, PrefUtils.putBoolean and getBoolean, findViewById and the Config annotation. No new imports are needed.

@@ -3,7 +3,8 @@
  * sits, through its RelativeLayout rule and margins, and where the preview sits below the buttons
  * on tall and short screens. The finger follows the next step: from the icon to below the button
  * row once the theme is applied, back to the icon after a wallpaper was applied, and below the
- * description once one is set.
+ * description once one is set, whether or not the theme was applied first. The finger's margins
+ * are checked at two widths and on the short screen as well.
  */
 package com.bralerix.plugin.view;
 
@@ -52,18 +53,27 @@
         return ((RelativeLayout.LayoutParams) finger.getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
+    private ViewGroup.MarginLayoutParams fingerMargins() {
+        return (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.finger).getLayoutParams();
+    }
+
+    private void assertFingerOnInstallButton() {
+        ViewGroup.MarginLayoutParams finger = fingerMargins();
+        View install = activity.findViewById(R.id.install);
+        // The finger sits three quarters across the view, at the vertical middle of the install
+        // button.
+        assertEquals(view.getWidth() * 3 / 4, finger.leftMargin);
+        assertEquals(install.getTop() + install.getHeight() / 2, finger.topMargin);
+    }
+
     @Test
     public void fingerPointsAtTheButtonToTapNext() {
         assertEquals(R.id.ic_icon, fingerBelow());
-        ViewGroup.MarginLayoutParams finger =
-                (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.finger).getLayoutParams();
-        View install = activity.findViewById(R.id.install);
         // For a view 1080 px wide, the finger sits 810 px from the left, at the vertical middle of
         // the install button.
-        assertEquals(view.getWidth() * 3 / 4, finger.leftMargin);
-        assertEquals(install.getTop() + install.getHeight() / 2, finger.topMargin);
+        assertFingerOnInstallButton();
 
-        install.performClick();
+        activity.findViewById(R.id.install).performClick();
         Intent keyboard = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bralerix.keyboard", keyboard.getPackage());
         assertEquals(activity.getPackageName(), keyboard.getStringExtra("theme_package"));
@@ -88,14 +98,46 @@
     }
 
     @Test
+    public void wallpaperBeforeTheThemeSendsTheFingerToTheIconOnce() {
+        // A fresh screen has not applied the theme yet.
+        assertFalse(PrefUtils.getBoolean(activity, "apply_kb"));
+        PrefUtils.putBoolean(activity, "apply_wallpaper", true);
+        view.restartFinger();
+        assertEquals(R.id.ic_icon, fingerBelow());
+        assertFalse(PrefUtils.getBoolean(activity, "apply_wallpaper"));
+
+        // The flag is read once: a second restart finds it cleared and still points at the icon.
+        view.restartFinger();
+        assertEquals(R.id.ic_icon, fingerBelow());
+        assertFalse(PrefUtils.getBoolean(activity, "apply_wallpaper"));
+    }
+
+    @Test
+    public void descriptionMovesTheFingerBeforeTheThemeIsApplied() {
+        view.setInstallDescription("Set the theme in two taps");
+        view.restartFinger();
+        assertEquals(R.id.description, fingerBelow());
+        assertFalse(PrefUtils.getBoolean(activity, "apply_kb"));
+    }
+
+    @Test
     public void fingerKeepsTappingWhenTheScreenIsAttachedAgain() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(view);
         content.addView(view);
         view.restartFinger();
-        // This test has no assertion. It passes when the reattached view's finger animation runs
-        // for 1.5 s of main-looper time without throwing.
+        // The reattached view's finger animation runs for 1.5 s of main-looper time without
+        // throwing, and the finger still points at the icon afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.id.ic_icon, fingerBelow());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void fingerFollowsTheViewWidthOnAWiderScreen() {
+        // The left margin is a share of the width, not a fixed offset, so it moves with the view.
+        assertEquals(R.id.ic_icon, fingerBelow());
+        assertFingerOnInstallButton();
     }
 
     @Test
@@ -119,5 +161,7 @@
         // scrolls by 300 px.
         assertEquals(0, preview.topMargin);
         assertEquals(container.getBottom() - view.getHeight(), activity.findViewById(R.id.scrollView).getScrollY());
+        // The finger is placed against the install button regardless of the scroll.
+        assertFingerOnInstallButton();
     }
 }
